The circle post list can request the wrong page after a failed pull-to-refresh. Refresh sets the page counter back to 1 before the request is sent. If that request fails, the posts already shown stay on screen, but the counter no longer matches them. The next load-more then asks the server for a page that is already listed, so posts are duplicated or the list is replaced.

Also, when the view is rebuilt over posts that are already loaded, load-more comes back on even when the last page was short. Load-more should always ask for the page that follows what is actually listed.

Paging in this fragment is a free-running counter. `reload()` sets `page` to 1 and calls `load()`. `onLoadMore` does `page++` and calls `load()`. `load()` sends whatever `page` holds at that moment as the "page" parameter. The class comment says `CirclePostsCallback` decrements `page` again when a request fails, to undo the increment from load-more. So the counter is only correct if every step succeeds in order.

Refresh breaks that assumption. `reload()` sets `page = 1` before any reply arrives. A failed refresh most likely leaves the old rows in `posts`, since nothing in this file clears the list up front. The counter is then 1, or probably 0 if the callback decrements without checking which kind of request failed.

Take a concrete case with `pageSize` 20. The user has scrolled through three pages, so `posts` holds 60 items and `page` is 3. They pull to refresh and the request fails. The counter is now 1, or 0 after the callback's decrement, while 60 posts are still listed. On the next load-more, `page++` gives 2, or 1. The fragment asks for data that is already on screen. It is then either appended again as duplicates or, if the callback treats page 1 as a fresh list, used to throw away pages two and three.

The second weakness is in `onCreateView`. It calls `listView.setPullLoadEnable(posts.size() > 0)`. The fragment keeps `posts` across view recreation on purpose: a view rebuilt over retained posts shows them, and no request is made if the list is non-empty. So a fragment whose last reply was short comes back with load-more switched on again. Say `posts` holds 45 items after three requests, the last one returning 5. The callback probably turned load-more off when that short reply came in. After the view is destroyed and rebuilt, `45 > 0` turns it back on, and the user can trigger a request for a page that does not exist.

Both problems have the same cause: the page to fetch next is tracked separately from the list it describes. The list itself already holds the answer. Every full reply adds exactly `pageSize` posts, and the callback uses `pageSize` as the threshold for "no more pages". So if `posts.size()` is a multiple of `pageSize`, every page received so far was full. The next page to ask for is `posts.size() / pageSize + 1`. If the size is not a multiple, the last reply was short and there is nothing more to load.

I will give the fragment two small package-private helpers: `nextPage()` for the first rule and `hasMorePages()` for the second. `onLoadMore` will set `page = nextPage()` instead of incrementing. `onCreateView` will enable load-more with `hasMorePages()` instead of only checking that the list is non-empty.

I considered fixing this on the refresh side instead: leave `page` alone in `reload()` and only reset it once a reply arrives. That would mean changing how `CirclePostsCallback` decides between replacing and appending. The callback probably reads `fragment.page` to make that choice, and this work is meant to stay inside this class.

I also considered saving and restoring the old counter around a refresh. That needs a hook that runs when a request finishes, and this class has no such hook. Deriving the page from `posts` needs neither. `reload()` can keep resetting `page` to 1, so the request and the callback's replace-on-first-page behaviour stay as they are. The callback's decrement on a failed load-more also becomes harmless. It may still move `page` back, but the next `onLoadMore` recomputes the value from the list and does not build on the stale counter.

With the new lines, the first example goes differently. After the failed refresh `page` is 1 or 0, but `posts` still holds 60 items. `onLoadMore` sets `page` to 60 / 20 + 1 = 4, which is exactly the page after what is shown. In the second example the rebuilt view checks 45 % 20, which is 5 and not 0. Load-more stays off, matching what the callback probably decided when the short page arrived. With 40 retained posts, 40 % 20 is 0, so load-more is enabled and the next request is for page 3.

Edge cases. With an empty list, `nextPage()` returns 1 and `hasMorePages()` returns false. That keeps the behaviour "load-more stays off until at least one post is listed", so the comment above that line needs rewording rather than dropping.

If the server has exactly a multiple of `pageSize` posts in total, `hasMorePages()` reports true. The user can pull once more and get an empty reply, which the callback probably answers by disabling load-more. The present code behaves the same way in that case, so nothing gets worse.

If the server ever returned more than `pageSize` items, or the callback filtered duplicates out of a reply, the derived page could be off. But the callback already assumes a full page means exactly `pageSize` posts, so both places rest on the same assumption. I will say so in the doc comments on `pageSize` and the helpers.

`load()` keeps sending `page` and `perpage` as before, so the server protocol does not change. `reload()` keeps its behaviour and signature, so the activity and `CirclePostsRetryListener`, which call `fragment.reload()`, see no difference.

The class header says "load-more increments page first", which will no longer be true. I will also document the `page` field: it is the page of the latest request, and load-more does not build on it. `reload()` gets a short comment explaining why the counter it resets cannot be trusted by load-more until a reply arrives.

A test should pin down these points. After a failed refresh over 60 listed posts, the next load-more requests page 4. A view rebuilt over 45 posts leaves load-more disabled, while one rebuilt over 40 enables it. An empty list gives page 1 with load-more off. A failed load-more, followed by the callback's decrement and another load-more, requests the same page again and not one page further back.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for one circle, chosen by the type, fid and site set in newInstance.
  * load builds a GET request from those values, the session and page, and CirclePostsCallback
  * applies each reply to posts, adapter and listView. Pull-to-refresh resets page to 1 through
- * reload, load-more increments page first, and the callback decrements it again on error.
+ * reload; load-more sets page to the page that follows the posts already listed (see nextPage),
+ * so a failed refresh or the callback's decrement on error cannot make it repeat or skip a page.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -37,10 +38,15 @@
 	int type;
 	String fid;
 	String site;
+	/**
+	 * Page sent with the latest request. Load-more does not build on this value; it works out the
+	 * next page from posts, because a failed refresh leaves posts in place while page is reset.
+	 */
 	int page = 1;
 	/**
 	 * Posts per request; also the threshold below which CirclePostsCallback decides there are no
-	 * more pages.
+	 * more pages. Every full page therefore adds exactly pageSize posts, which nextPage and
+	 * hasMorePages rely on.
 	 */
 	int pageSize = 20;
 
@@ -79,8 +85,9 @@
 		adapter = new CirclePostAdapter<CirclePostBean>(getActivity(), posts);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
-		// Load-more stays off until at least one post is listed.
-		listView.setPullLoadEnable(posts.size() > 0);
+		// Load-more stays off until at least one post is listed, and also when the posts kept
+		// from before the view was recreated end on a short page.
+		listView.setPullLoadEnable(hasMorePages());
 		listView.setOnItemClickListener(new CirclePostsItemClickListener(this));
 		viewHelper.setOnRetryListener(new CirclePostsRetryListener(this));
 		// Only an empty list triggers a request, so a view recreated over retained posts shows
@@ -91,6 +98,10 @@
 		return view;
 	}
 
+	/**
+	 * Requests the first page again. The posts already listed stay until a reply arrives, so if
+	 * this request fails, page no longer matches them; onLoadMore does not depend on it.
+	 */
 	public void reload() {
 		page = 1;
 		load();
@@ -119,7 +130,7 @@
 
 	@Override
 	public void onLoadMore(XListView listView) {
-		page++;
+		page = nextPage();
 		load();
 	}
 
@@ -139,4 +150,20 @@
 		// Tagged with getRequestTag so BaseFragment.onDestroy cancels it if still pending.
 		RequestManager.getInstance(getActivity()).addRequest(request, getRequestTag());
 	}
+
+	/**
+	 * Page that follows the posts already listed. Every full page adds pageSize posts, so with
+	 * posts.size() posts listed the pages 1 to posts.size() / pageSize have been received.
+	 */
+	int nextPage() {
+		return posts.size() / pageSize + 1;
+	}
+
+	/**
+	 * Whether the posts listed so far end on a full page, the only case in which another page can
+	 * follow under the pageSize threshold CirclePostsCallback uses. False for an empty list.
+	 */
+	boolean hasMorePages() {
+		return posts.size() > 0 && posts.size() % pageSize == 0;
+	}
 }
